Spaces around the email or verification code are only stripped after the input has been checked. A code made only of spaces therefore passes as present and goes out as an empty code in a bind request, and an email pasted with a stray space may be refused. Surrounding spaces should never affect the outcome, and a blank code should fail with 10020205 like a missing one.

The email and code are read from the intent exactly as they were sent, and each is trimmed only at the last moment, when the bind parameters are filled or just before the verification mail is requested. Everything that judges the input in between works on the raw text. That order is the cause: the value that is checked is not the value that is sent.

The bind path shows it most clearly. With a code of three spaces, `TextUtils.isEmpty` returns false, so the 10020205 branch is skipped, and later `emailCode.trim()` puts an empty string into the params. The user then waits for a request that cannot sensibly succeed and gets whatever error comes back, not the fixed code for a missing one. With the new lines the same three spaces are already an empty string when `bindEmail` sees them, so 10020205 is broadcast and the service stops there. The email has the same mismatch: " user@example.com " is checked with its spaces, although the code further on is plainly ready to strip them. Whether that check refuses the padded form depends on the validator, which probably does; after the change it receives "user@example.com" either way.

I trim once, where the extras are read, through a small helper, `trimExtra`. The alternative is to trim again inside each check, but then the email check, the code check and both requests would each have to remember it, which is how the gap arose. With the fields clean from the start, the two `trim` calls on the params and the guarded one in `sendEmailCode` have nothing left to do, so I drop them and let the comments say where the trimming happens. `LilithUILess` starts this service with an explicit intent; the helper leaves the extra names alone, so it has nothing to adapt.

A missing extra should stay null and not become an empty string, because null is how a missing email is recognised today, though the code check treats null and empty alike; the helper returns null in that case. An email made only of spaces becomes an empty string, which the validator should refuse, though that is worth confirming. Spaces inside a value are left alone, since guessing at those would change what the user typed. I keep `String.trim`, the same stripping the requests already get, so a code such as " 123456 " still goes out as "123456", and input without outer spaces is handled as before.

A test should start a bind with a valid email and a code of spaces, for a user who has not bound an email yet, and expect 10020205 with no call to the account service. A second should send a padded address for both actions and expect the stripped address to reach the account service. A third should leave the code extra out and still expect 10020205, which pins the null case in the helper.

@@ -50,8 +50,10 @@
             // Without an intent the fields keep the values of an earlier start, or 0 and null on
             // the first.
             actionType = intent.getIntExtra("ACTION_TYPE", 0);
-            mEmailAccount = intent.getStringExtra("email");
-            emailCode = intent.getStringExtra("code");
+            // Both are trimmed here, before any check, so the text that is checked is the text
+            // that is sent.
+            mEmailAccount = trimExtra(intent, "email");
+            emailCode = trimExtra(intent, "code");
         }
 
         // A missing or invalid email is rejected before any request is made. Other action types
@@ -88,9 +90,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads a string extra without its surrounding spaces. A missing extra stays null, and one
+     * made only of spaces becomes an empty string.
+     */
+    private static String trimExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? null : value.trim();
+    }
+
     private void bindEmail(String emailCode) {
 
-        // A null or empty code fails with 10020205 before the user is looked up.
+        // A null or empty code fails with 10020205 before the user is looked up. A code made only
+        // of spaces arrives here as an empty one.
         if (TextUtils.isEmpty(emailCode)) {
             CommSendBroadcast.getInstance().sendBindEmailFailBroadcast(SendEmailCodeService.this, 10020205);
             stopService();
@@ -108,8 +120,8 @@
         }
 
         final EmailLoginParams params = new EmailLoginParams();
-        params.setAccount(mEmailAccount.trim());
-        params.setCode(emailCode.trim());
+        params.setAccount(mEmailAccount);
+        params.setCode(emailCode);
 
         // Both callback paths broadcast and then stop, so the service lives only until the request
         // answers. The bind runs on the game's activity (the one last reported resumed), since the
@@ -139,11 +151,7 @@
 
     private void sendEmailCode(String mEmailAccount) {
 
-        // The null check guards trim. onStartCommand has already validated the email, so here the
-        // call only strips spaces.
-        if (!TextUtils.isEmpty(mEmailAccount)) {
-            mEmailAccount = mEmailAccount.trim();
-        }
+        // onStartCommand has already trimmed and validated the email.
         AccountServiceFactory.getInstance().sendEmailCode(mEmailAccount, new SimpleResultCallback<Unit, Unit>() {
             @Override
             public void onSuccess(Unit result) {
